IconElement uses resolved values exactly as they come back. A name, function signature or style class that resolves to whitespace only is handed on as if it meant something. One with stray spaces around it, such as a class set to "timeTop ", is looked up padded and misses its match. An unset variable already yields null.

A blank or padded identifier should behave as unset or as its trimmed self. Text that resolves to an empty string should count as unset, while any other text stays exactly as written.

Today each create method hands back whatever its source yields. createName and createText return name.getValue(context) and text.getValue(context) unchanged, or null when the variable was never set. createFunction feeds function.getValue(context) straight into document.getFunction. createStyle passes the raw styleClass field to the extractor, and its own comment says it does so "as is, even when unset".

So there are two ways to say "nothing here". A missing variable gives null. A variable that resolves to an empty or whitespace-only string gives that string. Callers can only sensibly handle the first.

The name, the signature and the style class are identifiers. The name probably picks an image for image icons, the signature is a key into the document's functions, and the class is a key into the style sheet. Whitespace around any of them is never meaningful. A value built from context, or typed into a setter like setStyleClass, can easily pick up a trailing space or come out empty when the context has nothing for it.

Take a style class of "timeTop ". Under the present lines, createStyle calls extractor.extractStyle("timeTop ") and the lookup probably misses the "timeTop" class. Under the new lines the class is trimmed first, so the extractor gets "timeTop".

Or take a signature variable that evaluates to an empty string. Today document.getFunction("") is called and its result decides the outcome. Afterwards the blank signature counts as absent and createFunction returns null without any lookup.

I add one private static helper that trims a value and returns null when nothing is left. createName, createFunction and createStyle all route their values through it, so the rule lives in one place. I considered fixing this in the setters instead, but that can't work for name and signature. Those are VariableElements whose final string only exists once the context is applied, so the cleanup has to happen at resolve time.

For the style class I also leave the setter and getStyleClass alone. getStyleClass keeps returning exactly what was set, and I note that in a short doc comment. That keeps the stored value intact for anyone reading it back and puts the normalising in createStyle, where it is used.

Turning a blank class into null is safe for the extractor. The existing comment says an unset class already reaches extractStyle as null in both branches, so null is a value the extractor is already given today. Both branches now receive the trimmed value held in a local, and I rewrite the comment so it no longer claims the class is passed as is.

Text is different. It is shown to the user, and leading or trailing spaces may be deliberate spacing inside a text icon. So createText does not trim. It only maps an empty result to null, so an empty string and an unset variable look the same to the caller. Whitespace-only text stays as it is.

That asymmetry is the main design choice here, and I spell it out in the class header comment and in the method docs so nobody "fixes" it later.

In createFunction the null check on document and the nesting stay as they are. Only the signature is cleaned, and the lookup is skipped when it is null. One more case changes: if getValue itself returns null, document.getFunction(null) is no longer called. We just return null, which matches the documented "returns null" outcomes.

Two comments must be kept honest: the createFunction Javadoc gains the blank-signature case, and the header comment describes the new rule. For unpadded values nothing changes for callers: setName(ID_WHITEMESSAGE), setStyleClass("messageBottom") or setFunction(TOKEN_CHESSTIMERSHOWPLAYERBLACK) behave as before, since trimming leaves them untouched. A test should pin these cases:
- A whitespace-only name gives null and a padded name comes back trimmed.
- Empty text gives null, while "  " and " a " come back unchanged.
- A blank signature gives null from createFunction without reaching the document.
- A padded style class reaches the extractor trimmed, with and without an inline style.
- A blank style class reaches the extractor as null.
- getStyleClass still returns the raw value that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one icon and resolves them for each build. Name, text and function
  * signature are variables evaluated against a context, and the style comes from the style class,
- * merged with an inline style section when one is set. IconListElement calls the create methods
- * for each icon when it builds its canvas.
+ * merged with an inline style section when one is set. A name, signature or style class that
+ * resolves to nothing but whitespace counts as unset, and surrounding whitespace is dropped; text
+ * that resolves to an empty string counts as unset but is otherwise kept as written.
+ * IconListElement calls the create methods for each icon when it builds its canvas.
  */
 package com.daldefen.application.dom.element;
 
@@ -33,24 +35,41 @@
       this.image = image;
    }
    
+   /**
+    * Returns the resolved name with surrounding whitespace removed, or null when there is no name
+    * variable or it resolves to nothing but whitespace.
+    */
    public String createName(Document document, Context context) {
-      return name != null ? name.getValue(context) : null;
+      return name != null ? resolveKey(name.getValue(context)) : null;
    }
    
+   /**
+    * Returns the resolved text as written, or null when there is no text variable or it resolves
+    * to an empty string. Whitespace in the text is kept, since it may be meant as spacing.
+    */
    public String createText(Document document, Context context) {
-      return text != null ? text.getValue(context) : null;
+      if(text != null) {
+         String value = text.getValue(context);
+         
+         if(value != null && value.length() > 0) {
+            return value;
+         }
+      }
+      return null;
    }
       
    /**
-    * Returns null when there is no document, no function variable, or the document has no function
-    * for the resolved signature; otherwise the page function is bound to this document and context
-    * through ContextFunction.
+    * Returns null when there is no document, no function variable, the signature resolves to
+    * nothing but whitespace, or the document has no function for the resolved signature; otherwise
+    * the page function is bound to this document and context through ContextFunction. Surrounding
+    * whitespace is removed from the signature before the lookup.
     */
    public Function createFunction(Document document, Context context) {
       if(document != null) {
          if(function != null) {
-            String filteredFunction = function.getValue(context);
-            Function pageFunction = document.getFunction(filteredFunction);
+            String filteredFunction = resolveKey(function.getValue(context));
+            Function pageFunction = filteredFunction != null
+                  ? document.getFunction(filteredFunction) : null;
    
             if (pageFunction != null) {
                return new ContextFunction(document, context, pageFunction);
@@ -62,21 +81,40 @@
    
    public Style createStyle(Document document, Context context) throws Exception {
       StyleExtractor extractor = new StyleExtractor(document, context); 
+      String resolvedClass = resolveKey(styleClass);
       Style style;
       
       // With an inline style, the section is built with the document's owner and passed to the
-      // extractor along with the class; without one, only the class is used. In both cases
-      // styleClass is passed as is, even when unset.
+      // extractor along with the class; without one, only the class is used. In both cases the
+      // class is trimmed first, and one that is unset or blank is passed as null.
       if(inlineStyle != null) {
          Owner owner = document.getOwner();
          StyleSection styleSection = inlineStyle.createStyle(context, owner);
-         style = extractor.extractStyle(styleClass, styleSection);
+         style = extractor.extractStyle(resolvedClass, styleSection);
       }else {
-         style = extractor.extractStyle(styleClass);
+         style = extractor.extractStyle(resolvedClass);
       }
       return style;
    }
    
+   /**
+    * Trims a resolved identifier and returns null when nothing remains, so that a name, signature
+    * or class that resolves to blank is treated like one that was never set.
+    */
+   private static String resolveKey(String value) {
+      if(value != null) {
+         String trimmed = value.trim();
+         
+         if(trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the style class as it was set, before any trimming done when the style is created.
+    */
    public String getStyleClass() {
       return styleClass;
    }
